The order screen knows its four tabs only through scattered magic numbers. The tab number in the extra is 1-based, the drug tab is hard-coded as page 3, the count is 4, the preload limit is 3, and the titles sit in a switch. Adding or reordering a tab means keeping all of these in step by hand, and callers have no names for the tab numbers.

An unknown tab number is also quietly clamped, so 7 opens the drug-purchase tab. Please give the tabs one definition with named 1-based tab numbers callers can use. Numbers outside the valid range should open the first tab. Every valid number must keep opening the same tab as today.

Today the activity puts one fact, "there are four tabs, three consultation lists and a drug list", into several independent places. `getItem` compares `position == 3` to decide on `DrugOrderFragment`. `getCount` returns a literal 4. `getPageTitle` has a five-branch switch whose default repeats the first title. `setOffscreenPageLimit(3)` relies on that same count. The 1-based number from the `"data_key"` extra is turned into a page with a bare `selectedTab - 1`. None of these refer to each other, so a fifth tab or a reordering needs every one of them edited consistently. Nothing in the code would flag a place that was missed.

The second weakness is the handling of tab numbers that are not 1 to 4. The activity passes `selectedTab - 1` straight to `setCurrentItem`. The support `ViewPager` clamps an out-of-range item to the nearest valid page. So an extra of 0 gives -1 and lands on page 0, which is harmless. An extra of 7 gives 6 and lands on page 3, the drug-purchase tab. That last case is surprising. A bad number from a caller opens the least related tab instead of the default one the missing-extra path already uses.

The callers I know of pass exactly 1, 2, 3 and 4 from the "me" screen. They do so as raw literals, because the class offers no names for them. The contract lives only in the javadoc of `start`.

My plan is to give the class public, 1-based tab constants `TAB_IMAGE_TEXT`, `TAB_VIDEO`, `TAB_PRESCRIPTION` and `TAB_DRUG`, with the values 1 to 4. They keep the existing numbering, so those literal calls keep working unchanged and can move to the names later. Next to them goes one private `TAB_TITLES` array in page order, plus a private constant for the `"data_key"` extra so that `start` and `initRecycler` share a single spelling of the key. The key string itself stays `"data_key"`, so nothing that builds the intent elsewhere breaks.

The adapter is then rebuilt around those definitions. `getItem` computes the tab number as `position + 1`. It returns `DrugOrderFragment.setupRefresh()` when that number equals `TAB_DRUG`, and `OrderFragment.newInstance(tab)` otherwise. This gives exactly the types it gives today: page 0 gets 1, page 2 gets 3, and page 3 never reaches the consultation branch. `getCount` returns `TAB_TITLES.length`. `getPageTitle` indexes the array. For a position outside the array it returns the first title, which keeps the old switch's default of "图文问诊". The offscreen limit becomes `TAB_TITLES.length - 1`, still 3 for four pages, so every fragment is still kept alive. Its comment is reworded to say "one less than the number of tabs" instead of naming four.

I considered an enum holding the title and the fragment factory per tab. It reads nicely, but it is heavier than this small activity needs. It would also tempt callers to pass enum values, and that would change the public `start(Context, int)` signature the "me" screen depends on. Parallel int constants plus a title array keep `start` binary- and source-compatible and match the file's plain style. Having `getItem` decide by comparing against `TAB_DRUG` also keeps the one special page named rather than positional.

For the page conversion I add a small private static `toPage(int tab)`. It returns `tab - 1` when the number lies between `TAB_IMAGE_TEXT` and `TAB_DRUG` inclusive, and 0 otherwise. The missing-extra default changes from a literal 1 to `TAB_IMAGE_TEXT`, which has the same value. This is the only behavioural difference for callers, and it affects only numbers outside 1 to 4. I put the check in one helper, not inline in `initRecycler`, so the rule is stated once next to its comment. A test can also reason about it directly.

Two concrete inputs show the effect. With an extra of 2, the present lines compute `2 - 1 = 1` and show "视频问诊". The new lines compute `toPage(2) = 1` and show the same page. With an extra of 7, the present lines call `setCurrentItem(6, false)` and the pager clamps that to page 3, "在线购药". The new lines call `toPage(7)`, get 0, and open "图文问诊", the same tab a missing extra opens. An extra of 0 lands on page 0 both before and after, now through the explicit check rather than clamping.

The ordering constraints stay the same. `setAdapter` still runs before `setCurrentItem` and `setupWithViewPager`, so the tab labels still come from `getPageTitle`. The class header comment and the javadoc of `start` are updated to mention the named constants and the fallback for unknown numbers. The header no longer implies that any number is simply decremented. The comment on the fragment type in `getItem` is rewritten in terms of the constants, because the old wording about "position plus one" and "page 3" no longer matches the new condition.

One invariant now matters: `TAB_DRUG` must equal `TAB_TITLES.length`, and the titles must stay in the same order as the constants. I state that next to the array. The existing activity test builds pages by tab index, so it should be extended to pin this down. It should check that `getCount` equals the number of constants, and that the title at page i is the expected string for tab i + 1. It should check that starting with each of 1 to 4 selects page 0 to 3 and that page 3 holds a `DrugOrderFragment`. It should also check that starting with 0, 5 or 7, or with no extra, selects page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as four swipeable tabs: three consultation tabs backed by OrderFragment
  * and an online drug-purchase tab backed by DrugOrderFragment. start passes a 1-based tab number
- * under "data_key". initRecycler reads that number back, builds the pager adapter, turns the
- * number into a 0-based page and then links the TabLayout to the pager.
+ * under "data_key" (see the TAB_ constants). initRecycler reads that number back, builds the pager
+ * adapter from the single tab table, turns the number into a 0-based page (unknown numbers open
+ * the first tab) and then links the TabLayout to the pager.
  */
 package com.zenmeria.cloudclinic.order.ui.activity;
 
@@ -23,6 +24,25 @@
 
 public class OrderActivity extends BaseActivity {
 
+  /** Tab numbers accepted by {@link #start(Context, int)}; they are 1-based. */
+  public static final int TAB_IMAGE_TEXT = 1;
+  public static final int TAB_VIDEO = 2;
+  public static final int TAB_PRESCRIPTION = 3;
+  public static final int TAB_DRUG = 4;
+
+  private static final String EXTRA_TAB = "data_key";
+
+  /**
+   * Page titles in page order; index i holds the title of tab number i + 1, so the length must
+   * equal TAB_DRUG.
+   */
+  private static final String[] TAB_TITLES = {
+      "图文问诊",
+      "视频问诊",
+      "开药门诊",
+      "在线购药"
+  };
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.tabLayout) TabLayout tabLayout;
   @BindView(R.id.viewPager) ViewPager viewPager;
@@ -30,10 +50,11 @@
   private int selectedTab;
 
   /**
-   * selectedIndex is 1-based: 1 opens the first tab and 4 opens the drug tab.
+   * selectedIndex is 1-based: TAB_IMAGE_TEXT (1) opens the first tab and TAB_DRUG (4) opens the
+   * drug tab. Any other number opens the first tab.
    */
   public static void start(Context context, int selectedIndex) {
-    context.startActivity(new Intent(context, OrderActivity.class).putExtra("data_key", selectedIndex));
+    context.startActivity(new Intent(context, OrderActivity.class).putExtra(EXTRA_TAB, selectedIndex));
   }
 
   @Override
@@ -55,55 +76,54 @@
   @Override
   protected void initRecycler() {
     setupToolbar(toolbar, true, "我的订单");
-    // When the extra is missing, the default of 1 selects the first tab.
-    selectedTab = getIntent().getIntExtra("data_key", 1);
+    // When the extra is missing, the default of TAB_IMAGE_TEXT selects the first tab.
+    selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE_TEXT);
 
     viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        if (position == 3){
+        int tab = position + 1;
+        if (tab == TAB_DRUG) {
           return DrugOrderFragment.setupRefresh();
         }
-        // The fragment type number is the position plus one, so page 0 gets 1 and page 2 gets 3;
-        // page 3 never reaches this line.
-        return OrderFragment.newInstance(position + 1);
+        // The consultation fragments take the tab number as their type, so page 0 gets
+        // TAB_IMAGE_TEXT (1) and page 2 gets TAB_PRESCRIPTION (3); the drug page never reaches
+        // this line.
+        return OrderFragment.newInstance(tab);
       }
 
       @Override
       public int getCount() {
-        return 4;
+        return TAB_TITLES.length;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        String title = "图文问诊";
-        switch (position) {
-          case 0:
-            title = "图文问诊";
-            break;
-          case 1:
-            title = "视频问诊";
-            break;
-          case 2:
-            title = "开药门诊";
-            break;
-          case 3:
-            title = "在线购药";
-            break;
-          default:
-            break;
+        if (position < 0 || position >= TAB_TITLES.length) {
+          return TAB_TITLES[0];
         }
-        return title;
+        return TAB_TITLES[position];
       }
     });
 
-    // Converts back to a 0-based page, e.g. extra 2 gives page 1 (视频问诊); false skips the slide
-    // animation.
-    viewPager.setCurrentItem(selectedTab - 1 , false);
-    // With four pages, a limit of 3 keeps every page's fragment alive while the user switches
-    // tabs.
-    viewPager.setOffscreenPageLimit(3);
+    // Converts back to a 0-based page, e.g. extra 2 gives page 1 (视频问诊) and an unknown number
+    // gives page 0; false skips the slide animation.
+    viewPager.setCurrentItem(toPage(selectedTab), false);
+    // A limit of one less than the number of tabs keeps every page's fragment alive while the
+    // user switches tabs.
+    viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
     // The tab labels come from getPageTitle above, so this call must come after setAdapter.
     tabLayout.setupWithViewPager(viewPager);
   }
+
+  /**
+   * Turns a 1-based tab number into a 0-based page. Numbers outside TAB_IMAGE_TEXT..TAB_DRUG open
+   * the first page instead of being clamped to the nearest one.
+   */
+  private static int toPage(int tab) {
+    if (tab < TAB_IMAGE_TEXT || tab > TAB_DRUG) {
+      return 0;
+    }
+    return tab - 1;
+  }
 }
